Autoplay through a playlist can stop early. To find where the finished video sits in the list, each entry is encoded and resolved before it is compared with the current url. But when the player moves on, it stores the next entry in its raw form. If encoding or resolving changes an entry, the video just advanced to no longer matches its own entry, and the player closes with items still left to play. The playlist should play through to its last entry whichever form the current url holds. The completion handling should also be restructured so its branches read clearly.

When a video completes and the device is on network type 1 without the wifi preference set to 1, onCompletion looks for the next thing to play. With a urls list, it walks the entries. For each one it calls AppFileUtils.encodeUrlPath and then activity.resolveUrl, and compares the result with activity.url. On a match that is not the last entry, it clears the per-video fields, stores urls[i + 1] into url exactly as it stands in the array, and sends 8001 to the handler.

The comment above that comparison already points at the mismatch. The lookup compares the encoded and resolved form, but the advance stores the raw form. After one advance, url holds a raw entry. On the next completion the loop compares resolved forms against that raw string. Whenever encoding or resolving alters an entry, nothing matches, the loop runs out, and the activity finishes. The playlist then stops after at most one automatic step. This holds unless something in the 8001 handling writes the resolved form back into url. That is probably not the case, since this listener is the only place shown that assigns it, but it is worth checking. Either way, matching both forms is safe.

Here is an example. Let R(x) be encode-then-resolve, with R(b) different from b, and take urls [a, b, c, d] with url equal to R(a). Today the first completion matches at index 0 and url becomes b. The second completion compares R(a), R(b), R(c) and R(d) with b, finds nothing and finishes, so c and d never play. With the new lookup, the second completion matches b against urls[1] as stored, so url becomes c. The third completion moves on to d. The fourth finds d at index 3, which is the last index, and finishes. When R is the identity, both versions behave the same.

I considered changing the advance to store the resolved form, resolveUrl(encodeUrlPath(urls[i + 1])), so the stored form matches what is compared. That would change what url holds when 8001 is handled. The activity probably encodes and resolves url itself before playing, and encoding an already encoded path could double-escape it. I also considered comparing only raw entries, but the first url the activity receives is probably resolved, which is presumably why the resolved comparison exists. Accepting either form keeps today's first match working and fixes the later ones without touching what is stored.

I would rewrite the playlist part as two private helpers. findCurrentIndex returns the first index whose entry equals url as stored, or whose encoded and resolved form equals url, and returns -1 when neither holds. playNextInPlaylist uses that index. It returns false when the index is -1 or is the last position. Otherwise it performs the same resets in the same order, stores urls[i + 1], sends 8001 and returns true. In onCompletion the loop then shrinks to one call that returns on success. The existing finish() and return after the loop stay where they are and cover both the last-entry and no-match cases. The two local declarations, nextEncoded and i, become unused and go away.

The null handling should not shift. I write the raw test as current != null && current.equals(entry), so a null url never throws there. A null entry still goes through encodeUrlPath as it does today, so whatever that call does with null stays unchanged. The resolved test keeps the original shape, resolveUrl(...).equals(url).

The order of evaluation changes slightly. When an entry matches raw, resolveUrl is no longer called for it. resolveUrl is probably a pure string transformation, so that should not matter, but it still has to be checked. The first-match rule is unchanged in practice. If duplicates exist, the first matching index that is not last is still the one chosen. If the first match is the last entry, then no earlier match exists in either version, and the player finishes.

The two early exits each repeat runFinalization, System.gc and finish. I would collapse them into a small releaseAndFinish helper and keep both branches and their order. getNetworkType is still tested first, and the wifi preference is read only when the type is 1. The comment saying both exits request finalization and a garbage collection stays true. The later finish() calls, for a zero seek bar and for an exhausted playlist, keep calling finish() alone, as today. The server path with VtmNextVideoThread is left alone, including its params being built before resetForNextVideo.

Callers should see nothing new. PlayerVtmActivity still constructs the listener with itself and registers it. VtmNextVideoThread still receives this listener with the same params. The only behaviour a user notices is that a playlist continues past the second item when encoding or resolving alters entries. The header comment needs a sentence saying that the current url is found in the list either as stored or as encoded and resolved. The inner comment that describes the raw-versus-resolved asymmetry moves onto the helper and is reworded so it stays true.

A test should use a urls array whose entries change under encoding and drive four completions from url equal to the resolved first entry. It should assert that url becomes b, c and d in turn, that 8001 is sent three times, and that finish is called on the fourth completion. It should also assert that an url matching no entry still finishes at once, and that a url equal to the last entry finishes without sending 8001.

@@ -2,8 +2,9 @@
  * Decides what happens when the Vitamio player finishes a video: close the player or load the next
  * one. The activity closes unless NetworkUtils2 reports type 1 and the wifi preference is not 1.
  * Otherwise the next video comes from the activity's urls list, if there is one, by sending 8001
- * to its handler. Without a list, it comes from the server through VtmNextVideoThread, using the
- * finished video's id.
+ * to its handler; the current url is found in that list whether it holds an entry as stored or
+ * encoded and resolved. Without a list, it comes from the server through VtmNextVideoThread,
+ * using the finished video's id.
  */
 package cn.telbero.activity;
 
@@ -28,21 +29,15 @@
     public final void onCompletion(MediaPlayer mp) {
         if (NetworkUtils2.getNetworkType() != 1) {
             // Both early exits request finalization and a garbage collection before finishing.
-            Runtime.getRuntime().runFinalization();
-            System.gc();
-            this.activity.finish();
+            releaseAndFinish();
         } else if (PrefsUtils.getInt2("wifi") == 1) {
-            Runtime.getRuntime().runFinalization();
-            System.gc();
-            this.activity.finish();
+            releaseAndFinish();
         } else {
             this.activity.videoView.destroyDrawingCache();
             this.activity.videoView.clearFrame();
             // A null seek bar or a positive progress allows moving on; a seek bar at 0 closes the
             // activity instead.
             if (this.activity.seekBar == null || this.activity.seekBar.getProgress() > 0) {
-                String nextEncoded;
-                int i;
                 if (this.activity.seekBar != null) {
                     this.activity.seekBar.setProgress(0);
                 }
@@ -56,21 +51,8 @@
                 }
                 if (this.activity.urls != null) {
                     // Play the entry that follows the current one in the playlist
-                    for (i = 0; i < this.activity.urls.length; i++) {
-                        nextEncoded = AppFileUtils.encodeUrlPath(this.activity.urls[i]);
-                        // Each entry is encoded and resolved before it is compared with url, but
-                        // the next entry is stored raw. With urls [a, b, c] and url matching b,
-                        // url becomes c. A match on c, or no match at all, ends the loop and
-                        // finishes.
-                        if (this.activity.resolveUrl(nextEncoded).equals(this.activity.url) && i + 1 < this.activity.urls.length) {
-                            this.activity.videoId = 0;
-                            this.activity.videoName = null;
-                            this.activity.fee = 0;
-                            this.activity.url = this.activity.urls[i + 1];
-                            this.activity.createTime = null;
-                            this.activity.handler.sendEmptyMessage(8001);
-                            return;
-                        }
+                    if (playNextInPlaylist()) {
+                        return;
                     }
                     this.activity.finish();
                     return;
@@ -90,4 +72,40 @@
             this.activity.finish();
         }
     }
+
+    private void releaseAndFinish() {
+        Runtime.getRuntime().runFinalization();
+        System.gc();
+        this.activity.finish();
+    }
+
+    // Returns the first position whose entry equals url as stored, which is how url is kept after
+    // the playlist advances, or whose encoded and resolved form equals url; -1 when none does.
+    private int findCurrentIndex() {
+        String current = this.activity.url;
+        for (int i = 0; i < this.activity.urls.length; i++) {
+            String entry = this.activity.urls[i];
+            if ((current != null && current.equals(entry))
+                    || this.activity.resolveUrl(AppFileUtils.encodeUrlPath(entry)).equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The next entry is stored raw. With urls [a, b, c] and url matching b, url becomes c. A match
+    // on c, or no match at all, returns false so the caller finishes.
+    private boolean playNextInPlaylist() {
+        int i = findCurrentIndex();
+        if (i < 0 || i + 1 >= this.activity.urls.length) {
+            return false;
+        }
+        this.activity.videoId = 0;
+        this.activity.videoName = null;
+        this.activity.fee = 0;
+        this.activity.url = this.activity.urls[i + 1];
+        this.activity.createTime = null;
+        this.activity.handler.sendEmptyMessage(8001);
+        return true;
+    }
 }
